The interstitial adapter tests cover each failure only once and never check what happens afterwards. Only the first error in the load-error test checks readiness. None of the tests checks that an adapter recovers: loading again after a failed load, loading once the SDK is initialised after an early refusal, or whether a failure on one adapter leaks into another. A regression that left an adapter stuck after one error would pass today. The suite should pin down readiness after every failed load and cover these recovery paths, each with its exact list of listener reports.

The test class drives MiInterstitialAdapter through a listener that turns each callback into a line of text, and every test ends by comparing that list exactly. That is a strong check of what the adapter reports. It is a weak check of the adapter's state. Readiness is asserted in only a few spots. In serviceLoadErrorsMapToErrorCodes, assertFalse(adapter.isReady()) follows the first error load only. The -300, -200 and null-answer loads are checked only through the report text.

The scenarios also stop at the first failure. In loadIsRefusedBeforeInitOrWithoutPositionId, the adapter refused before init is never used again after init. The adapter built with an empty position id gets one load, and nothing checks that it stays not ready or that a show on it stays silent. No test loads without a set answer after a service error, so nothing shows that the set answer covers only one load. The failure-then-recovery path is the one an app actually hits when it retries an interstitial, and it is untested.

I want every failed load to assert not-ready, and a few new scenarios for recovery. The readiness assertion belongs to every error load, so I will fold "set the answer, load, assert not ready" into a small private helper next to adapter(). With the helper, serviceLoadErrorsMapToErrorCodes shrinks from pairs of answerNextLoad/loadAd calls into one call per error. Each of those calls now also checks isReady().

The null answer can use the same helper. The existing comment says the null-answer load and the show after it produce exactly one report, the default CUSTOM_NO_FILL text. If that load had left the adapter ready, the show would have added "shown". So asserting not-ready there only makes explicit what the expected list already implies.

That test's first load has no set answer and, as its comment says, loads an ad. I will assert isReady() is true right after it. The later not-ready checks then mean something, because the test shows the flip from ready to not ready rather than a state that may never have been ready.

In loadedAdShowsToTheListener I will assert that reports is still empty after the successful load and before the show. The final list already equals just "shown", so this does not change the outcome. It pins down that the load reports nothing, instead of leaving that to the final comparison.

In the refusal test I will keep the empty-position-id adapter in a variable. After its refused load I will assert it is not ready and call show on it. The expected list stays the same two lines. A show before any successful load adds no report, as the test's own comment says of the first adapter, so that show must add nothing. I am not loosening anything: both existing error lines stay and the expected list does not grow.

There are three new tests. The first, adapterRefusedBeforeInitLoadsOnceInitialized, loads before init and asserts not ready. It then initialises, loads the same adapter again, asserts ready and shows. Expected reports are "CUSTOM_INIT_ERROR 1001: ad sdk is not initialized" then "shown". The init message is copied from the existing expectation, so I am not inventing text.

The second, failedLoadIsFollowedByAFreshLoad, answers the next load with MMAdError(-100, "timeout", "500") through the helper. It calls show, which must add nothing because the adapter is not ready. Then it loads with no set answer, asserts ready, and shows. The mapping comment in the existing test gives the text: -100 maps to CUSTOM_NO_FILL, and the message is followed by the external code with a space. "timeout" with "500" therefore gives "CUSTOM_NO_FILL -100: timeout 500". There is no " | " in this message, so the reduction rule does not come into play. The full list is that line followed by "shown".

The third, readinessIsKeptPerAdapter, builds two adapters on "pos-1". It answers the next load with MMAdError(-200, "down", "") and loads the first adapter through the helper. Then it loads the second with no answer and asserts the second is ready while the first is still not. By the mapping comment, -200 gives CUSTOM_INTERNAL_ERROR, and an empty external code is left off, so the line is "CUSTOM_INTERNAL_ERROR -200: down". That is the same text the existing test expects. Showing both adapters should add only one "shown", from the second. This rests on answerNextLoad being a static, loader-wide setting consumed by whichever load comes next, which is probably how the test loader behaves given the way the existing test calls it on the class. The second adapter's load must also come after the first's for the answer to land where I expect. The test orders it that way.

Walking through one example under the current code: the -300 "busy" answer in serviceLoadErrorsMapToErrorCodes produces "CUSTOM_INTERNAL_ERROR -300: busy 503", and nothing checks readiness. An adapter that wrongly stayed ready after that error would pass, as long as the null-answer load later reset it. With the helper, the same load still produces the same line and also fails the test if isReady() returns true at that moment. For the recovery test, the current file has no equivalent. With the new test, an adapter that latched its first failure would fail the isReady() assertion before the list comparison is reached.

The @Before method clears the SdkInitializer singleton, so each new test begins uninitialised. That matters for the init-recovery test, which relies on the first load being refused. The other two tests call init themselves. I am adding no imports: the helper uses MMAdError, MMAdFullScreenInterstitial and assertFalse, which are already imported. The header comment gets one more sentence saying the tests now also follow an adapter past a failure. Every existing expected list keeps its exact content and order. The refactored load-error test must produce the same five lines it expects today.

@@ -1,7 +1,8 @@
 /*
  * Drives MiInterstitialAdapter against the MMAdFullScreenInterstitial loader and records each
  * listener report as text, so each test compares the exact order of reports. An error is recorded
- * as the ErrorCode constant followed by its message.
+ * as the ErrorCode constant followed by its message. Tests also follow an adapter past a failed
+ * or refused load, checking that readiness is reported after every load and that it recovers.
  */
 package com.android.sns.sdk;
 
@@ -64,12 +65,21 @@
         return adapter;
     }
 
+    // Sets the loader's answer for the next load, loads, and checks the adapter is left not ready.
+    private void loadFailing(MiInterstitialAdapter adapter, MMAdError error) {
+        MMAdFullScreenInterstitial.answerNextLoad(error);
+        adapter.loadAd(activity);
+        assertFalse(adapter.isReady());
+    }
+
     @Test
     public void loadedAdShowsToTheListener() {
         SdkInitializer.getInstance().init(activity);
         MiInterstitialAdapter adapter = adapter("pos-1");
         adapter.loadAd(activity);
         assertTrue(adapter.isReady());
+        // A successful load reports nothing by itself.
+        assertTrue(reports.isEmpty());
         adapter.show(activity, 1);
         assertEquals(List.of("shown"), reports);
     }
@@ -82,34 +92,46 @@
         adapter.loadAd(activity);
         assertFalse(adapter.isReady());
         SdkInitializer.getInstance().init(activity);
-        adapter("").loadAd(activity);
+        MiInterstitialAdapter noPosition = adapter("");
+        noPosition.loadAd(activity);
+        // The refused adapter stays not ready, so a show on it adds no report either.
+        assertFalse(noPosition.isReady());
+        noPosition.show(activity, 1);
         assertEquals(List.of("CUSTOM_INIT_ERROR 1001: ad sdk is not initialized",
                 "SDK_CHANNEL_ID_EMPTY 1002: channel position id is empty"), reports);
+    }
+
+    @Test
+    public void adapterRefusedBeforeInitLoadsOnceInitialized() {
+        MiInterstitialAdapter adapter = adapter("pos-1");
+        adapter.loadAd(activity);
+        assertFalse(adapter.isReady());
+        // The refusal is not remembered: the same adapter loads once the sdk is initialised.
+        SdkInitializer.getInstance().init(activity);
+        adapter.loadAd(activity);
+        assertTrue(adapter.isReady());
+        adapter.show(activity, 1);
+        assertEquals(List.of("CUSTOM_INIT_ERROR 1001: ad sdk is not initialized", "shown"), reports);
     }
 
     @Test
     public void serviceLoadErrorsMapToErrorCodes() {
         SdkInitializer.getInstance().init(activity);
         MiInterstitialAdapter adapter = adapter("pos-1");
-        // This first load gets no set answer and loads an ad; the failed load after it is expected
+        // This first load gets no set answer and loads an ad; each failed load after it is expected
         // to leave the adapter not ready.
         adapter.loadAd(activity);
+        assertTrue(adapter.isReady());
         // -100 gives CUSTOM_NO_FILL, -300 with err40019 gives CUSTOM_ID_NOT_MATCH, and any other
         // -300 or -200 gives CUSTOM_INTERNAL_ERROR. The message is followed by the external code,
         // with " | " reduced to a space and an empty external code left off.
-        MMAdFullScreenInterstitial.answerNextLoad(new MMAdError(-100, "timeout | x", "500"));
-        adapter.loadAd(activity);
-        assertFalse(adapter.isReady());
-        MMAdFullScreenInterstitial.answerNextLoad(new MMAdError(-300, "bad id", "err40019"));
-        adapter.loadAd(activity);
-        MMAdFullScreenInterstitial.answerNextLoad(new MMAdError(-300, "busy", "503"));
-        adapter.loadAd(activity);
-        MMAdFullScreenInterstitial.answerNextLoad(new MMAdError(-200, "down", ""));
-        adapter.loadAd(activity);
+        loadFailing(adapter, new MMAdError(-100, "timeout | x", "500"));
+        loadFailing(adapter, new MMAdError(-300, "bad id", "err40019"));
+        loadFailing(adapter, new MMAdError(-300, "busy", "503"));
+        loadFailing(adapter, new MMAdError(-200, "down", ""));
         // A null answer completes the load with no ad; one report in all is expected from this
         // load and the show after it, the default CUSTOM_NO_FILL text.
-        MMAdFullScreenInterstitial.answerNextLoad(null);
-        adapter.loadAd(activity);
+        loadFailing(adapter, null);
         adapter.show(activity, 1);
         assertEquals(List.of("CUSTOM_NO_FILL -100: timeout x 500",
                 "CUSTOM_ID_NOT_MATCH -300: bad id err40019",
@@ -117,4 +139,32 @@
                 "CUSTOM_INTERNAL_ERROR -200: down",
                 "CUSTOM_NO_FILL 1003: no ad to fill"), reports);
     }
+
+    @Test
+    public void failedLoadIsFollowedByAFreshLoad() {
+        SdkInitializer.getInstance().init(activity);
+        MiInterstitialAdapter adapter = adapter("pos-1");
+        // A set answer covers only the next load, so the load after a failure loads an ad again.
+        loadFailing(adapter, new MMAdError(-100, "timeout", "500"));
+        adapter.show(activity, 1);
+        adapter.loadAd(activity);
+        assertTrue(adapter.isReady());
+        adapter.show(activity, 1);
+        assertEquals(List.of("CUSTOM_NO_FILL -100: timeout 500", "shown"), reports);
+    }
+
+    @Test
+    public void readinessIsKeptPerAdapter() {
+        SdkInitializer.getInstance().init(activity);
+        MiInterstitialAdapter failed = adapter("pos-1");
+        MiInterstitialAdapter loaded = adapter("pos-1");
+        // The failure is answered to the first adapter's load and does not reach the second one.
+        loadFailing(failed, new MMAdError(-200, "down", ""));
+        loaded.loadAd(activity);
+        assertTrue(loaded.isReady());
+        assertFalse(failed.isReady());
+        failed.show(activity, 1);
+        loaded.show(activity, 1);
+        assertEquals(List.of("CUSTOM_INTERNAL_ERROR -200: down", "shown"), reports);
+    }
 }
